The button row content decides the same things in several places. The rule for whether the text shows is written out three times, the rule for whether an icon shows twice, and the icon and gap drawing is repeated for the start and end sides. A change to any rule has to be made identically in each place, or a gap can appear without its text. Please restructure this so that each rule and each drawn piece has a single home, and the order of the row is easy to read. What is drawn, the group structure and the error text must stay as they are.

The content of the row is up to two visible pieces plus a gap: a label, and an icon at the start or at the end, with the gap between the icon and the label. All of it is written inline in invoke, so the code that opens and closes composer groups is mixed with the code that decides what is visible and the code that draws it.

The clearest symptom is the text condition. The test that the text is not hidden and has a length above zero guards the start gap, the label and the end gap, each with its own copy. The three copies agree today, but nothing forces them to. If someone decides that a text of only spaces should count as empty and changes the label's copy alone, the row draws an icon and a gap with nothing after it.

The icon condition has the same shape. The start side reads getIconHidden into a local and compares the position with START. The end side calls getIconHidden directly and compares with END. Both then require that the Uri is not Uri.EMPTY. These are one rule with one varying part, the position, yet they are spelled differently enough that a reader has to compare them term by term to be sure.

The drawing is doubled too. The icon call takes the same font, Uri, 518 and 0 on both sides, and the gap call is the same expression on both sides, built from getGap_La96OBg. A new argument for the icon would have to go in twice, and forgetting one would only show for buttons with the icon on the other side.

I want invoke to keep the row node and every group start and end, and to hand the decisions and the drawing to small private methods. isTextVisible and isIconVisibleAt hold the two rules, emitIcon, emitGap and emitLabel each draw one thing, and rowWidth picks the width modifier. What remains for the content is three groups in order, each with a short condition and one or two calls.

I considered moving the groups into the methods as well, so that each side would be a single call. I prefer not to. The start and end sides are not mirror images at group level: the end gap sits in a nested group with key 779853504, while the start gap has no group of its own. The last closing calls also finish groups that the end branch leaves open. Keeping the starts and ends together in one method is what makes the pairing checkable, so the comment by endGroups should say that the emit methods start and end no group themselves.

A single method for both sides with the position as a parameter is tempting too, but the order differs: the start side draws icon then gap, the end side gap then icon. Folding that into one method needs branches on the position for the order and for the nested group, which is harder to read than two short blocks. Making the start side open a matching nested group would simplify it, but that changes the group structure for no visible gain.

The text rule can be answered once per call. In the present code a START icon asks it for the gap and again for the label, and an END icon asks it for the label and again for the gap. I read it into textVisible just after the start-icon group opens and use that value for both gaps and the label. The getters are probably plain property reads, so one reading gives the same answer as two. The icon rule still runs once for each position, since each run asks a different question.

Take a button with a START icon, a real Uri, text not hidden and the text "". At present the icon condition holds and the icon is drawn, then the length test fails, so there is no gap; the label test fails as well, and the end condition fails on the position. Under the new shape textVisible is false, isIconVisibleAt(START) is true, emitIcon runs, emitGap and emitLabel do not, and isIconVisibleAt(END) is false. The result is the icon alone both ways.

Now take an END icon with a real Uri and the text "Buy". The start condition fails at present, the label is drawn, and then the end branch opens its nested group, draws the gap, closes the group and draws the icon. With the methods in place textVisible is true, emitLabel runs, and the end branch does the same four steps in the same order. With Uri.EMPTY instead, both icon checks are false and only the label is drawn, with no gap, before and after.

The label weight needs a little care. The value 1.0 now stands in the check, in the exception text and in the call to WeightFactory.create, and the check compares a literal, so it can never catch a changed weight. Giving the value one name makes the check apply to the number that is really used. The message should be built from that same value; a float of 1.0 prints as "1.0", so the text stays "invalid weight 1.0; must be greater than zero".

The row width moves for the same reason as the rest: the predicate, the local copy of the modifier and the choice between SizeKt.t and SizeKt.c form one decision, and only its result matters to invoke. The test on the caller's modifier and the 1.0f argument stay as they are. Once that and the drawing are out, invoke has no more use for the local button, the companion modifier, the Uri or the text, so the arrangement can read getAlign from the field.

For callers nothing changes: the constructor, the public fields and the signature of invoke are untouched, and every new member is private. The comments that explain the Uri.EMPTY condition, the gap conversion and the fill flag should travel with the code they describe, and the opening description should say where the rules now live, so the next reader does not look for them in invoke.

A test should pin the combinations rather than the methods: icon position START and END, icon hidden or not, Uri.EMPTY against a real Uri, and text hidden, empty and non-empty. For each it should check which of icon, gap and label appear and in what order, and in particular that a gap never appears without both an icon and a label. Recomposing one button from "" to "Buy" and back is worth covering too, because that is when the groups have to stay paired.

@@ -4,7 +4,8 @@
  * the caller's modifier holds an element FillWidthPredicate matches, and horizontal arrangement
  * follows the button's alignment. Icon and text visibility are decided per call from the Button
  * flags, the captured Uri and the captured text, each inside its own replaceable group so group
- * positions stay the same when they toggle.
+ * positions stay the same when they toggle. invoke owns the row node and all groups; the private
+ * methods around it hold the visibility rules and draw the single pieces.
  */
 package app.atom.compose;
 
@@ -60,6 +61,9 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.HorizontalAlignmentExtKt;
 
 public final class ButtonContentLambda extends Lambda implements Function3 {
+    // Weight of the label within the row; emitLabel rejects a value that is not above zero.
+    private static final float LABEL_WEIGHT = 1.0f;
+
     public final Modifier2 modifier;
     public final Button button;
     public final Uri iconUri;
@@ -71,6 +75,18 @@
         this.button = button;
         this.iconUri = uri;
         this.text = str;
+    }
+
+    // Text shows only when not hidden and non-empty. The label and both gaps follow this rule.
+    private boolean isTextVisible() {
+        return !this.button.getTextHidden() && this.text.length() > 0;
+    }
+
+    // An icon needs the icon visible, the asked position and a Uri other than Uri.EMPTY.
+    private boolean isIconVisibleAt(Button.IconPosition position) {
+        return !this.button.getIconHidden()
+                && this.button.getIconPosition() == position
+                && !Intrinsics.areEqual(this.iconUri, Uri.EMPTY);
     }
 
     @Override
@@ -85,18 +101,11 @@
         if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            FillWidthPredicate fillWidthPredicate = FillWidthPredicate.instance;
-            Modifier2 modifier22 = this.modifier;
-            // any tests every element of the caller's modifier with FillWidthPredicate; a match
-            // selects SizeKt.t for the row, otherwise SizeKt.c with 1.0f is used.
-            boolean any = modifier22.any(fillWidthPredicate);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 fillWidth = any ? SizeKt.t(modifierCompanion) : SizeKt.c(modifierCompanion, 1.0f);
+            Modifier2 fillWidth = rowWidth();
             VerticalArrangement verticalArrangement = Alignments.verticalArrangement;
-            Button button = this.button;
             // Vertical arrangement is fixed, while the horizontal arrangement is derived from the
             // button's align setting.
-            HorizontalArrangement composeArrangementHorizontal = HorizontalAlignmentExtKt.getComposeArrangementHorizontal(button.getAlign());
+            HorizontalArrangement composeArrangementHorizontal = HorizontalAlignmentExtKt.getComposeArrangementHorizontal(this.button.getAlign());
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(693286680);
             MeasurePolicy Row = RowLayoutKt.measureRow(composeArrangementHorizontal, verticalArrangement, composerImpl2);
@@ -128,49 +137,69 @@
             // The start-icon group is opened even when no icon is drawn, so the groups that follow
             // keep their positions.
             composerImpl2.startReplaceableGroup(779852367);
-            boolean iconHidden = button.getIconHidden();
-            Uri uri = this.iconUri;
-            String str = this.text;
-            // A start icon needs the icon visible, position START and a Uri other than Uri.EMPTY;
-            // e.g. with text "" the icon is drawn but no gap follows it.
-            if (!iconHidden && button.getIconPosition() == Button.IconPosition.START && !Intrinsics.areEqual(uri, Uri.EMPTY)) {
-                AtomButtonKt._access$Icon(modifierCompanion, button.getText().getFont(), uri, composerImpl2, 518, 0);
-                if (!button.getTextHidden() && str.length() > 0) {
-                    // The gap size is the button's gap converted through Dp.getComposeDp_D9Ej5fM.
-                    androidx.compose.foundation.layout.a_2.c(SizeKt.n(modifierCompanion, Dp.getComposeDp_D9Ej5fM(button.getGap_La96OBg())), composerImpl2);
+            // Read once, so the label and both gaps act on the same answer within this call.
+            boolean textVisible = isTextVisible();
+            // With text "" the icon is drawn but no gap follows it.
+            if (isIconVisibleAt(Button.IconPosition.START)) {
+                emitIcon(composerImpl2);
+                if (textVisible) {
+                    emitGap(composerImpl2);
                 }
             }
             composerImpl2.end(false);
             composerImpl2.startReplaceableGroup(779852978);
-            // Text is emitted only when not hidden and non-empty; the same test gates both gaps,
-            // so a gap appears only between an icon and visible text.
-            if (!button.getTextHidden() && str.length() > 0) {
-                // With the literal 1.0 this weight check always passes; it keeps the rule that
-                // weights be greater than zero.
-                if (!(1.0f > 0.0d)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                }
-                // The label carries a LayoutWeightElement with fill false, built through
-                // WeightFactory from 1.0 and Float.MAX_VALUE.
-                AtomTextKt.AtomText(new LayoutWeightElement(WeightFactory.create(1.0f, Float.MAX_VALUE), false), button.getText(), str, composerImpl2, 0, 0);
+            // The same test gates both gaps, so a gap appears only between an icon and visible text.
+            if (textVisible) {
+                emitLabel(composerImpl2);
             }
             composerImpl2.end(false);
             composerImpl2.startReplaceableGroup(-86457528);
             // The end icon mirrors the start case but emits the gap first, in its own nested
             // group, and the icon after it.
-            if (!button.getIconHidden() && button.getIconPosition() == Button.IconPosition.END && !Intrinsics.areEqual(uri, Uri.EMPTY)) {
+            if (isIconVisibleAt(Button.IconPosition.END)) {
                 composerImpl2.startReplaceableGroup(779853504);
-                if (!button.getTextHidden() && str.length() > 0) {
-                    androidx.compose.foundation.layout.a_2.c(SizeKt.n(modifierCompanion, Dp.getComposeDp_D9Ej5fM(button.getGap_La96OBg())), composerImpl2);
+                if (textVisible) {
+                    emitGap(composerImpl2);
                 }
                 composerImpl2.end(false);
-                AtomButtonKt._access$Icon(modifierCompanion, button.getText().getFont(), uri, composerImpl2, 518, 0);
+                emitIcon(composerImpl2);
             }
             // endGroups and the final end close the groups still open from the end-icon branch and
-            // the row node; changes to the branches above must keep opens and closes paired.
+            // the row node. The emit methods start and end no group themselves; changes to the
+            // branches above must keep opens and closes paired.
             NodeSlot.endGroups(composerImpl2, false, false, true, false);
             composerImpl2.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // any tests every element of the caller's modifier with FillWidthPredicate; a match selects
+    // SizeKt.t for the row, otherwise SizeKt.c with 1.0f is used.
+    private Modifier2 rowWidth() {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        boolean any = this.modifier.any(FillWidthPredicate.instance);
+        return any ? SizeKt.t(modifierCompanion) : SizeKt.c(modifierCompanion, 1.0f);
+    }
+
+    // Draws the icon in the font of the button's text, the same way for both positions.
+    private void emitIcon(ComposerImpl composerImpl) {
+        AtomButtonKt._access$Icon(ModifierCompanion.INSTANCE, this.button.getText().getFont(), this.iconUri, composerImpl, 518, 0);
+    }
+
+    // The gap size is the button's gap converted through Dp.getComposeDp_D9Ej5fM.
+    private void emitGap(ComposerImpl composerImpl) {
+        androidx.compose.foundation.layout.a_2.c(SizeKt.n(ModifierCompanion.INSTANCE, Dp.getComposeDp_D9Ej5fM(this.button.getGap_La96OBg())), composerImpl);
+    }
+
+    // The label carries a LayoutWeightElement with fill false, built through WeightFactory from
+    // LABEL_WEIGHT and Float.MAX_VALUE.
+    private void emitLabel(ComposerImpl composerImpl) {
+        // Always passes with the present LABEL_WEIGHT; it keeps the rule that weights be greater
+        // than zero should the constant change.
+        if (!(LABEL_WEIGHT > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight " + LABEL_WEIGHT + "; must be greater than zero");
+        }
+        LayoutWeightElement labelWeight = new LayoutWeightElement(WeightFactory.create(LABEL_WEIGHT, Float.MAX_VALUE), false);
+        AtomTextKt.AtomText(labelWeight, this.button.getText(), this.text, composerImpl, 0, 0);
+    }
 }
